When registration fails with a GeneralSecurityException, nothing on our side says which key manager or wrapper was being registered. Callers of register() get whatever exception came up, and a failed class initialisation wraps that same exception. With a dozen registrations in a row, a terse message leaves people matching line numbers.

The failure should name the class being registered and keep the original exception as its cause, including when it surfaces through class initialisation. It may arrive as a plain GeneralSecurityException even if a more specific one was thrown. The order and conditions of registration, and unchecked exceptions, must stay as they are.

Today register() is a run of direct calls to KeyRegistry.registerKeyManager and KeyRegistry.registerWrapper, and the method simply declares GeneralSecurityException. Whatever one of those calls throws leaves the method untouched. Nothing here adds the one fact this method knows for certain, which is the class it was trying to register at that moment.

The static block makes this a little worse. It catches the exception and throws new ExceptionInInitializerError(e), and that constructor sets no detail message of its own. A reader of the error therefore depends entirely on the text of the wrapped exception. Whether KeyRegistry mentions the manager in its messages is up to KeyRegistry and still has to be checked, but this class should not depend on it. A stack trace does give a line number, but that only helps someone holding exactly the matching source, and it is lost when only the message is recorded.

Take an example. Suppose registering AeadKeyManager throws a GeneralSecurityException with the message "key type clash". Under the present lines a caller of register() that prints getMessage() sees "key type clash" and no more, and the same text would come out for any of the other managers. With the new lines the message reads "Could not register ", then the qualified name of AeadKeyManager, then ": java.security.GeneralSecurityException: key type clash", and getCause() returns the first exception.

The second example is an exception created without a message while FallbackAeadFactory is being registered. At present getMessage() returns null, which tells nobody anything. Afterwards it begins "Could not register ", names FallbackAeadFactory and ends in ": java.security.GeneralSecurityException". That is why I append the exception itself and not its getMessage(): the string form always carries at least the type, and the word null never appears at the end.

For the shape of the code I want one small private helper, registerNamed, that takes the class and the registration to run, and does the wrapping in a single place. The obvious alternative is a local variable holding the current step, with one large try around the body. That would pull the cipher probe in the middle of the method into the same block for no benefit, and each step would need an assignment that is easy to forget when a manager is added. With the helper, the name and the call sit together in one statement.

Another thought is to hand the manager instance to the helper and ask it for its class. That needs a parameter type covering everything KeyRegistry accepts, and the managers and the wrappers go through two different registry methods whose signatures are probably generic. Passing the registration as a lambda avoids having to know those types, and each KeyRegistry call keeps its exact arguments, including the true flag. A class literal instead of a string means the name follows the class if somebody renames it. The lambdas do need Java 8 as the source level, which is probably given but worth confirming in the build.

Timing has to stay the same. Each lambda is run at once by the helper, so every manager is still constructed immediately before it is registered and the order is unchanged. The read of BaseConfig.initMarker still comes first, and KeyManagerImpl is still registered only inside if (available). Running lambdas from a static block is safe here, because they execute on the thread that is already initialising the class. A class literal does not initialise the class it names, so it does not disturb the initialisation order either.

There is one difference that callers can observe. If KeyRegistry throws a subclass of GeneralSecurityException, register() now throws the plain type with the subclass as its cause. A caller that catches the declared type is unaffected, while one that catches a particular subclass would have to look at the cause. I accept that and state the contract in the Javadoc. Unchecked exceptions are not caught by the helper and pass through as before.

Registration still stops at the first failure, and nothing that went through earlier is undone here. I am not adding a rollback or carrying on past an error, since either would change behaviour and not merely its description. It is worth a sentence in the Javadoc, though, because the named class now also tells the reader how far the sequence got. The static block keeps its throw as it is; a comment there explains that the useful text sits in the cause.

A test should make one registration fail and check that the message contains the qualified class name and that getCause() is the very exception thrown. One case with a manager, one with a wrapper and one with a null message would cover the helper. Going through class initialisation is harder to test, since it happens once per class loader, but checking that the cause of ExceptionInInitializerError names the class would pin that path down. A normal run should confirm that the registry receives the same classes in the same order.

@@ -4,7 +4,8 @@
  * ConfigProto constant, then calls register. A GeneralSecurityException there is rethrown as
  * ExceptionInInitializerError, so the class cannot finish initializing without completing
  * registration. One manager, KeyManagerImpl, is registered only when the platform's Cipher factory
- * supplies a particular transformation.
+ * supplies a particular transformation. A GeneralSecurityException raised by a registration is
+ * wrapped in another one whose message names the class being registered.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
         try {
             register();
         } catch (GeneralSecurityException e) {
+            // This error has no message of its own; the message of e names the class that failed.
             throw new ExceptionInInitializerError(e);
         }
     }
@@ -37,17 +39,27 @@
     /**
      * Every registerKeyManager call passes true as its second argument. The method is public, so
      * it can also run outside the static block, and what a repeated registration does is up to
-     * KeyRegistry.
+     * KeyRegistry. Registration stops at the first failure, and nothing registered before it is
+     * undone here.
+     *
+     * @throws GeneralSecurityException if a registration fails; the message names the class being
+     *     registered and the cause is the original exception
      */
     public static void register() throws GeneralSecurityException {
         // reading the field makes sure that class is initialised first
         int initMarker = BaseConfig.initMarker;
-        KeyRegistry.registerKeyManager(new AesKeyManager2(), true);
-        KeyRegistry.registerKeyManager(new AesKeyManager(), true);
-        KeyRegistry.registerWrapper(new MacPrimitiveWrapper2());
-        KeyRegistry.registerKeyManager(new PrivateKeyManager(), true);
-        KeyRegistry.registerKeyManager(new AdditionalKeyManager(), true);
-        KeyRegistry.registerKeyManager(new ProtoKeyManager(), true);
+        registerNamed(AesKeyManager2.class,
+                () -> KeyRegistry.registerKeyManager(new AesKeyManager2(), true));
+        registerNamed(AesKeyManager.class,
+                () -> KeyRegistry.registerKeyManager(new AesKeyManager(), true));
+        registerNamed(MacPrimitiveWrapper2.class,
+                () -> KeyRegistry.registerWrapper(new MacPrimitiveWrapper2()));
+        registerNamed(PrivateKeyManager.class,
+                () -> KeyRegistry.registerKeyManager(new PrivateKeyManager(), true));
+        registerNamed(AdditionalKeyManager.class,
+                () -> KeyRegistry.registerKeyManager(new AdditionalKeyManager(), true));
+        registerNamed(ProtoKeyManager.class,
+                () -> KeyRegistry.registerKeyManager(new ProtoKeyManager(), true));
         boolean available = false;
         // Probes the platform by calling Cipher.getInstance with a transformation name built at
         // run time. Only NoSuchAlgorithmException and NoSuchPaddingException are caught, and
@@ -81,12 +93,36 @@
         }
         // only registered when the platform provides the cipher
         if (available) {
-            KeyRegistry.registerKeyManager(new KeyManagerImpl(), true);
+            registerNamed(KeyManagerImpl.class,
+                    () -> KeyRegistry.registerKeyManager(new KeyManagerImpl(), true));
         }
-        KeyRegistry.registerKeyManager(new SupplementalKeyManager(), true);
-        KeyRegistry.registerKeyManager(new AeadKeyManager(), true);
-        KeyRegistry.registerKeyManager(new CipherKeyManager(), true);
-        KeyRegistry.registerKeyManager(new SymmetricKeyManager(), true);
-        KeyRegistry.registerWrapper(new FallbackAeadFactory());
+        registerNamed(SupplementalKeyManager.class,
+                () -> KeyRegistry.registerKeyManager(new SupplementalKeyManager(), true));
+        registerNamed(AeadKeyManager.class,
+                () -> KeyRegistry.registerKeyManager(new AeadKeyManager(), true));
+        registerNamed(CipherKeyManager.class,
+                () -> KeyRegistry.registerKeyManager(new CipherKeyManager(), true));
+        registerNamed(SymmetricKeyManager.class,
+                () -> KeyRegistry.registerKeyManager(new SymmetricKeyManager(), true));
+        registerNamed(FallbackAeadFactory.class,
+                () -> KeyRegistry.registerWrapper(new FallbackAeadFactory()));
+    }
+
+    /**
+     * Runs one registration at once. A GeneralSecurityException from it is wrapped in another one
+     * whose message names type; unchecked exceptions pass through as they are.
+     */
+    private static void registerNamed(Class<?> type, Registration registration)
+            throws GeneralSecurityException {
+        try {
+            registration.run();
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(
+                    "Could not register " + type.getName() + ": " + e, e);
+        }
+    }
+
+    private interface Registration {
+        void run() throws GeneralSecurityException;
     }
 }
